AreaListFragment2 spells out the full view lookup for its list and its refresh layout every time it touches either one, and it decides between the no-content view and the loaded rows in two places with differently written checks. That buries what the setup and load callbacks do, and it lets the two empty checks drift apart. Please tidy this so each view is looked up in one place and the empty-or-rows decision exists once. Nothing should change for users: same list setup, refresh and footer behaviour, state view and tap handling.

The repetition here has two forms. The first is the view lookup: the list is fetched with requireView().findViewById<SBListView>(R.id.listView) eight times during setup and once more in the item click handler, and the refresh layout is fetched the same way once in setup, three times in onNext and twice in onError. That is fifteen copies of two expressions, each pairing a type with an id that has to match by hand.

The second form is the choice of state view. Both onNext and onError end by asking whether the adapter has any rows, then either call showStateView(TYPE_NO_CONTENT, false) or closeStateView(). The two copies do not ask in the same way: onNext reads adapter.listContentData.size directly, while onError writes (adapter.listContentData?.size ?: 0) == 0. The rule is the same, but a reader has to compare the two to be sure, and anyone changing one can easily miss the other.

For the views I want one private property each, areaListView and areaRefreshLayout, whose getters run the lookup. The setup code then reads as a list of settings on the list view, and the callbacks read as what they do to the refresh layout. The id and the type are paired once for each view.

The obvious alternative is a lazy property, since adapter is already built that way, or a lateinit field assigned during setup. I reject both because this is a fragment: onDestroyView can run and a new view can be created for the same instance. A lazy value would keep pointing at the list of the first view, and a field would hold a dead view until setup ran again. A getter that calls requireView() on each read always answers for the current view and holds nothing, which is also exactly how the present expressions behave. The cost is a lookup per read, the same as now.

I also consider wrapping the list setup in apply or with on the list view. That would be shorter still, but inside such a block adapter would mean the list view's own adapter and this would mean the list view, so the lines assigning the adapter and the click listener would need qualifying to stay correct. Plain calls on areaListView avoid that trap and keep each statement in its present order.

There is one small difference to settle over null. The callbacks use a safe call on the refresh layout, whereas setup calls setOnRefreshLoadMoreListener on it without one. I declare the property non-null. If the layout lacked that view, setup would already fail before any load starts, so the safe calls in the callbacks guard against a case that cannot be reached in practice. In setup a missing view still fails, just at the lookup instead of at the call that follows it.

For the state view I add one private function, showRowsOrNoContent, and let both callbacks call it. It takes the null-tolerant form from onError, because that path can probably run before the adapter has been given any list at all. Using the direct form from onNext there would turn a failed first load into a crash. On the success path the list has probably just been set or extended by the time the check runs, so the tolerant form gives the same answer as the direct one.

Some values make this concrete. Suppose the first load fails and listContentData is null. Today onError computes 0 == 0 and shows the no-content view; the shared function computes the same and does the same. Suppose instead that 100 rows are loaded and a later page comes back empty. Today onNext sees a size of 100 and closes the state view, and with the shared function the size is still 100, so the rows stay visible. If that later page fails rather than being empty, onError reaches the same 100 and closes the state view as before.

The click handler is just as easy to check. With one header view, a tap at position 3 gives index 2 today, because headerViewsCount is 1. Reading the count through areaListView gives 1 again, so index stays 2, and a tap at position 0 still gives -1 and returns early.

Order matters in the callbacks, so I keep it. onNext still finishes the refresh first and then picks finishLoadMore or finishLoadMoreWithNoMoreData by hasMore. onError still steps pageNum back when it is above 1, then ends both the refresh and the load-more, and only then decides on the state view. The explanation that the adapter's total counts rather than the latest page moves to the shared function, because it now covers both outcomes.

The new members are private, so nothing outside the class can come to depend on them. The news tab builds this page through newInstance with an id and an app key, and a test casts pages to AreaListFragment2; neither is affected, since the type and its public members stay as they are. I choose the names areaListView and areaRefreshLayout rather than plain listView and refreshLayout partly to avoid clashing with something the base fragment may declare. That is a precaution rather than something I know to be a conflict.

A test worth having pins the decision in its four cases: success with rows, success with none, failure with rows already loaded, and failure with nothing loaded. The first and third should leave the state view closed, the other two should show no content. A further check could destroy and recreate the view on the same instance and confirm that a refresh acts on the new layout, since that is the behaviour a cached lookup would break. Beyond that, compiling the class and exercising refresh, load-more and a tap covers what this touches.

@@ -80,6 +80,15 @@
     var catalogItem : CatalogItem = CatalogItem()
     /** The loads in flight, dropped with the page's view. */
     private val requests = CompositeDisposable()
+    /**
+     * The page's news list. It is looked up in the current view on every read, so no old view is
+     * kept after onDestroyView; reading it while there is no view throws.
+     */
+    private val areaListView: SBListView
+        get() = requireView().findViewById(R.id.listView)
+    /** The pull-to-refresh and load-more layout, looked up on every read like areaListView. */
+    private val areaRefreshLayout: XSmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_area_content2
@@ -90,8 +99,8 @@
      * straight into the adapter and header container.
      */
     override fun initView() {
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<SBListView>(R.id.listView), true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        ViewCompat.setNestedScrollingEnabled(areaListView, true)
+        areaRefreshLayout.setOnRefreshLoadMoreListener(this)
         loadingView = findViewById(R.id.mLoadingView)
         initStateView()
 
@@ -100,15 +109,15 @@
         catalogItem.catid = nid
 
         bufferComponentContainer = BufferComponentContainer(requireContext())
-        requireView().findViewById<SBListView>(R.id.listView).addHeaderView(bufferComponentContainer)
-        requireView().findViewById<SBListView>(R.id.listView).isVerticalScrollBarEnabled = false
-        requireView().findViewById<SBListView>(R.id.listView).setHeaderDividersEnabled(false)
-        requireView().findViewById<SBListView>(R.id.listView).setFooterDividersEnabled(false)
-        requireView().findViewById<SBListView>(R.id.listView).dividerHeight = resources.getDimensionPixelOffset(R.dimen.dimen1)
-
-
-        requireView().findViewById<SBListView>(R.id.listView).onItemClickListener = this
-        requireView().findViewById<SBListView>(R.id.listView).adapter = adapter
+        areaListView.addHeaderView(bufferComponentContainer)
+        areaListView.isVerticalScrollBarEnabled = false
+        areaListView.setHeaderDividersEnabled(false)
+        areaListView.setFooterDividersEnabled(false)
+        areaListView.dividerHeight = resources.getDimensionPixelOffset(R.dimen.dimen1)
+
+
+        areaListView.onItemClickListener = this
+        areaListView.adapter = adapter
         getData()
 
 
@@ -144,7 +153,7 @@
      * With one header, tapping position 3 opens adapter item 2.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val index = position - requireView().findViewById<SBListView>(R.id.listView).headerViewsCount
+        val index = position - areaListView.headerViewsCount
         if (index < 0) {
             return
         }
@@ -287,11 +296,11 @@
                 }
 
                 override fun onNext(result: ArticleListData) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    areaRefreshLayout.finishRefresh()
                     if(hasMore){
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        areaRefreshLayout.finishLoadMore()
                     }else{
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                        areaRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
                     // An empty first page leaves the old rows in place, since the list is cleared
@@ -319,31 +328,35 @@
                     }
                     adapter.notifyDataSetChanged()
 
-                    // Checks the adapter's total, not this page, so a later empty page still shows
-                    // the rows already loaded.
-                    if (adapter.listContentData.size == 0) {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    } else
-                        closeStateView()
+                    showRowsOrNoContent()
                 }
 
                 override fun onError(e: Throwable) {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again; page 1 is never decremented.
                     if (pageNum > 1) pageNum--
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    // Failure shows the no-content view only when nothing has been loaded yet;
-                    // otherwise existing rows stay visible.
-                    if ((adapter.listContentData?.size ?: 0) == 0) {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    } else
-                        closeStateView()
+                    areaRefreshLayout.finishRefresh()
+                    areaRefreshLayout.finishLoadMore()
+                    showRowsOrNoContent()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Ends a load, successful or failed, by showing the no-content view when the adapter has no
+     * rows and closing the state view otherwise. It checks the adapter's total, not the latest
+     * page, so a later page that is empty or fails still shows the rows already loaded. The
+     * adapter's list may be null when nothing has been loaded yet, which counts as no rows.
+     */
+    private fun showRowsOrNoContent() {
+        if ((adapter.listContentData?.size ?: 0) == 0) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
     }
 
     override fun onDestroyView() {
